The bond deal history screen assembles its server request in two separate spots: once for a manual or initial load, once for the periodic auto-refresh. Both pair a quote with a deal page, and both spell out the arguments for the latest page by hand, though the auto-refresh is meant to ask for the same first page as a fresh load. Nothing keeps them in step if one is changed. Please make the request composition and the first-page arguments exist only once. Behaviour must stay as it is: same messages, same order, same labels, same paging.

The same recipe is written out twice here. In requestAutoRefresh I see a new NioRequest, a bond quote request added first, a trade history request added second, an account id set, and a listener registered. requestDeals goes through those steps again for dealRequest. The only real differences are the label, which page is asked for, and what happens to the finished request: one goes to setAutoRequest, the other to sendRequest.

The part that bothers me most is the first page. The call with (short) 3, -1, -100 stands in both methods, and the comment in the auto-refresh says it asks for the same first page as a fresh load. That is a promise held up only by two literals happening to match. If someone raises the 100 in one method and forgets the other, the periodic update and the manual load fetch pages of different size, and nothing complains. According to that same comment the auto-refresh result is merged into the pages already held, so a mismatch would probably show up as odd paging and not as a clear failure.

So I want one private method, buildDealRequest, that creates the request, adds the quote, adds the deal page, sets the label, registers the listener and returns it. Sending stays with the callers, because that is where they truly differ. The auto-refresh assigns the result to autoRefreshRequest and passes it to setAutoRequest exactly as before; requestDeals assigns it to dealRequest and sends it.

For the page choice I considered passing the start position and the count as parameters. That would remove the repeated calls, but each caller would still have to supply -1 and -100, so the duplication I care about would merely move. A boolean firstPage keeps those two numbers in a single line. I also considered having the auto-refresh go through requestDeals with a load type, but that does not fit: requestDeals clears dealData for a fresh load and sends immediately, while the auto-refresh must keep dealData and only hand its request over for periodic use.

Clearing dealData therefore has to stay in requestDeals and must not slip into the shared method. I compute firstPage there from the existing condition, unchanged: REFRESH_LATEST, INIT_DATA, or dealData being null. If it is true, dealData is set to null and then the request is built. If it is false, dealData is necessarily non-null, so the branch that reads its start position and request count is safe. The auto-refresh always passes true and never reaches that branch, even when nothing is cached yet. I state this precondition in the method's comment, since it is the one thing a future caller could get wrong.

Two inputs confirm the equivalence. With INIT_DATA, the present lines null dealData and ask for position -1 with count -100; the new ones do the same through firstPage being true. With FETCH_HISTORY and a dealData whose start position is 250 and request count is 100, the present lines ask for 250 and -100, and the new lines take the other branch and ask for 250 and -100 as well. FETCH_HISTORY with no dealData still falls back to -1 and -100.

One small ordering difference exists: each field now receives its request after the listener has been registered, not before any message is added. In both methods the field is still set before the request is sent or handed to setAutoRequest, so a response should not be able to arrive while the field holds the older object. That assumes registering a listener only records it, which is probably so. The public methods keep their signatures, and the screen that creates this fragment with its no-argument constructor is unaffected.

A test should pin down the composition: quote before deal page, the two labels as they are now, and identical first-page arguments for an initial load and an auto-refresh. It should also check that FETCH_HISTORY continues from the cached start position with the count negated, and that the auto-refresh leaves dealData alone while INIT_DATA and REFRESH_LATEST clear it.

@@ -86,17 +86,32 @@
         // Auto-refresh runs only while the first row is visible; scrolled away, it is cleared so
         // that periodic updates don't reset the list the user is reading.
         if (listView.getFirstVisiblePosition() == 0) {
-            autoRefreshRequest = new NioRequest();
-            autoRefreshRequest.addRequest(RequestFactory.buildBondQuoteRequest(code));
             // Asks for the same first page as a fresh load. Because dealData is kept,
             // handleResponse merges the result into the existing pages.
-            autoRefreshRequest.addRequest(RequestFactory.buildBondTradeHistoryRequest(dealType, (short) 3, -1, -100, code));
-            autoRefreshRequest.setAccountId("全部历史-成交信息-自动刷新");
-            registRequestListener(autoRefreshRequest);
+            autoRefreshRequest = buildDealRequest(true, "全部历史-成交信息-自动刷新");
             setAutoRequest(autoRefreshRequest);
         } else {
             setAutoRequest(null);
         }
+    }
+
+    /**
+     * Pairs the bond quote with one deal page and registers this fragment for the response. The
+     * caller decides how the request is sent. dealData must not be null when firstPage is false.
+     */
+    private NioRequest buildDealRequest(boolean firstPage, String accountId) {
+        NioRequest request = new NioRequest();
+        request.addRequest(RequestFactory.buildBondQuoteRequest(code));
+        if (firstPage) {
+            request.addRequest(RequestFactory.buildBondTradeHistoryRequest(dealType, (short) 3, -1, -100, code));
+        } else {
+            // Continues from dealData's start position, with a negated request count.
+            request.addRequest(RequestFactory.buildBondTradeHistoryRequest(dealType, (short) 3, dealData.getStartPosition(), -dealData.getRequestCount(), code));
+        }
+        // The account id is only a label attached to the request.
+        request.setAccountId(accountId);
+        registRequestListener(request);
+        return request;
     }
 
     private void stopRefreshing() {
@@ -147,20 +162,13 @@
     }
 
     public final void requestDeals(LoadType loadType) {
-        dealRequest = new NioRequest();
-        dealRequest.addRequest(RequestFactory.buildBondQuoteRequest(code));
         // A refresh, an initial load, or no cached pages clears dealData and asks for the first
-        // page. Any other load type continues from dealData's start position, with a negated
-        // request count.
-        if (loadType == LoadType.REFRESH_LATEST || loadType == LoadType.INIT_DATA || dealData == null) {
+        // page. Any other load type continues from the pages already cached.
+        boolean firstPage = loadType == LoadType.REFRESH_LATEST || loadType == LoadType.INIT_DATA || dealData == null;
+        if (firstPage) {
             dealData = null;
-            dealRequest.addRequest(RequestFactory.buildBondTradeHistoryRequest(dealType, (short) 3, -1, -100, code));
-        } else {
-            dealRequest.addRequest(RequestFactory.buildBondTradeHistoryRequest(dealType, (short) 3, dealData.getStartPosition(), -dealData.getRequestCount(), code));
-        }
-        // The account id is only a label attached to the request.
-        dealRequest.setAccountId("全部历史-成交信息");
-        registRequestListener(dealRequest);
+        }
+        dealRequest = buildDealRequest(firstPage, "全部历史-成交信息");
         sendRequest(dealRequest);
     }
 
